When nobody is signed in, starting a OneCard top-up blows up in the caller's face, although every other outcome of the worker arrives through the Single it hands back. Deliver the missing-session failure, same exception type and message, through that Single so that subscribers' error handling sees it.

doWork is declared to return a Single, and when a session is present it does so through return map. When currentSession() gives null, it builds an IllegalArgumentException and throws it from a while loop whose catch only rethrows. The exception therefore leaves doWork before there is anything to subscribe to. An onError handler that a screen attaches to the result can never run for this case, because the chain it would hang on is never built.

The remedy that fits is to return Single.error with the same exception. The type and the text "Session should not be null while performing top up" stay, so an error handler that inspects either one still recognises it. I considered wrapping the whole lookup in a deferred Single, which would also turn the throw into an error signal. That would move the session read to subscription time, though, and change which user id a top-up is sent with, which is a separate decision. The loop has no purpose once nothing is thrown, so it goes, and the comment above the null check has to stop saying that the call fails at once.

Take the card number "12345678" with no session. Today doWork("12345678") throws and the caller gets no Single. Afterwards it returns a Single, and subscribing to it calls onError with the IllegalArgumentException. With a session whose userId is 42, the condition is true exactly as before and the request goes out for 42. A null repository still fails directly at getClass(), since that is a wiring mistake and not a user state.

One consequence needs checking: WalletTopUpView holds this worker, and if it or the base class catches the exception around the call, that handling has to move to the error callback. Retrying the same Single repeats the same failure; a fresh doWork call reads the session again. A test should use a repository without a session, assert that doWork returns normally, that the subscriber receives the exception with its message, and that getVouchers is never called.

@@ -44,8 +44,8 @@
         topUpRepository.getClass();
         WalletApiHolder walletApiHolder = topUpRepository.walletApiHolder;
         Session session = ((AppIdentityHolder) topUpRepository.sessionMarker).currentSession();
-        // Without a session there is no user id to send, so the call fails at once with
-        // IllegalArgumentException instead of returning a Single.
+        // Without a session there is no user id to send, so no API call is made and the returned
+        // Single fails with IllegalArgumentException.
         if (!(session == null)) {
             long userId = session.userId;
             walletApiHolder.getClass();
@@ -61,13 +61,9 @@
             return map;
         }
         java.lang.IllegalArgumentException illegalArgumentException = new java.lang.IllegalArgumentException("Session should not be null while performing top up");
-        while (true) {
-            try {
-                throw illegalArgumentException;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        // Handed to the subscriber and not thrown here, so that a missing session reaches the same
+        // error callback as a failed API call.
+        return Single.error(illegalArgumentException);
     }
 
     public OneCardTopUpWorker(SchedulerSource schedulerProvider2, TopUpRepository topUpRepository) {
